When a push notification arrives with a screen id, the handler turns the student, screen and notification ids into numbers without checking them first. If any of them is missing, empty or not a whole number, the app crashes on launch from the notification instead of opening the login screen. It can also leave the session half-updated. A notification with unusable ids should be treated like one with no target screen: the app starts normally, no routing is set up and the usual flag reset still happens. A screen id that works out to zero, such as "00", should also count as no target.

Today `handleIntent` reads the JSON under "data" into a `DadosNotificacao`. When `getIdtela()` is non-null and not the exact string "0", it calls `Integer.parseInt` on `getIdaluno()`, `getIdtela()` and `getIdnotificacao()` in turn, passing each result straight into `AppSession`. Only the notices reset and the Gson call sit inside the try block, so none of these parses is guarded. A null id throws `NumberFormatException` from `parseInt`, and so do "", "abc" and " 5". The exception then leaves `handleIntent`. The launching activity calls `handleIntent(intent)` and then `openLogin()`, so a bad id probably aborts the splash before the login screen is ever started. That is a crash on exactly the path users take when they tap a notification.

There is a second problem. The three setters run one after another. If only `idnotificacao` is malformed, the notification student id and screen type are already stored when the third parse throws, and `setFirstRun(true)` is never reached. The session is left with stale routing values and no first-run marker. The subscribed and update flags at the end are also skipped, even though the header comment says they are reset on every path except a failed parse.

I want the three ids parsed up front, before anything in the session is touched, and written together only when all three are usable. A small private static helper that returns an `Integer`, or null when the text is missing or not a whole number, keeps the condition readable. The helper trims surrounding whitespace and catches `NumberFormatException` locally. I prefer this to wrapping the existing block in a try/catch. A catch around the setters would still allow the partial writes described above, and it would mix "no target screen" with "broken payload" in a way the condition already tries to express.

The screen-id check also moves from string comparison to the parsed value. At present "0" means no target, but "00" or " 0" pass the `equals("0")` test. "00" then parses to 0, gets stored as the screen type and sets first run. With the new check, a screen id that parses to 0 means no target, whatever its spelling. Negative values I leave alone; nothing here says they are invalid, and rejecting them would be a guess.

Two examples. With data {"idtela":"3","idaluno":"","idnotificacao":"9"}, the present code throws from `parseInt("")`, the notices have already been cleared, nothing else is reset, and the caller never reaches `openLogin()`. With the new lines, the student id comes back null, the routing block is skipped, first run stays as it was, the subscribed and update flags are reset and the login screen opens. With {"idtela":"00","idaluno":"4","idnotificacao":"7"}, the present code stores screen type 0, student 4 and notification 7, and sets first run. The new code treats it as no target, like "0".

Valid payloads behave exactly as before. {"idtela":"2","idaluno":"4","idnotificacao":"7"} still stores 2, 4 and 7 and sets first run. A payload that fails to parse as JSON still returns early from the catch, after clearing the notices, without the flag reset. I reword the header comment to say "failed JSON parse" so it stays accurate now that bad ids no longer escape. I also reword the comment above the condition to cover non-numeric ids.

Tests should pin down several cases. An empty or non-numeric student or notification id with a valid screen id must leave the student id, screen type, notification id and first run untouched while still resetting both flags. Screen ids of "0" and "00" must both mean no target. Ids with surrounding spaces must parse. A fully valid payload must route exactly as it does today.

@@ -2,7 +2,8 @@
  * Reads a push-notification payload from a launch intent into the app session, so later screens
  * know which student and screen to open, and restarts at the login screen. handleIntent expects a
  * bundle under "data" that holds JSON text under the same key. It resets the subscribed and update
- * flags on every path except a failed parse.
+ * flags on every path except a failed JSON parse; ids that are missing or not whole numbers are
+ * ignored rather than aborting the launch.
  */
 package com.solranor.sophiaPadrao.schools;
 
@@ -39,12 +40,17 @@
                 Log.v(AppConfig.getAppName(), e.getMessage());
                 return;
             }
-            // A payload or screen id that is missing, or an id of "0", means no target screen. In
-            // that case only the reset below applies.
-            if (notification != null && notification.getIdtela() != null && !notification.getIdtela().equals("0")) {
-                AppSession.getInstance().setNotificationStudentId(Integer.parseInt(notification.getIdaluno()));
-                AppSession.getInstance().setScreenType(Integer.parseInt(notification.getIdtela()));
-                AppSession.getInstance().setNotificationId(Integer.parseInt(notification.getIdnotificacao()));
+            // A payload or screen id that is missing, not a whole number or equal to 0 means no
+            // target screen. The student and notification ids must be whole numbers as well,
+            // otherwise the notification is ignored as a whole. In those cases only the reset
+            // below applies, and nothing is written to the session before all ids are checked.
+            Integer screenType = notification != null ? parseId(notification.getIdtela()) : null;
+            Integer studentId = notification != null ? parseId(notification.getIdaluno()) : null;
+            Integer notificationId = notification != null ? parseId(notification.getIdnotificacao()) : null;
+            if (screenType != null && screenType != 0 && studentId != null && notificationId != null) {
+                AppSession.getInstance().setNotificationStudentId(studentId);
+                AppSession.getInstance().setScreenType(screenType);
+                AppSession.getInstance().setNotificationId(notificationId);
                 // The first-run flag marks a pending notification;
                 // LoginManager.resolveNotification and openHome read it to route to the notified
                 // student and screen.
@@ -53,6 +59,19 @@
         }
         AppSession.getInstance().setSubscribed(false);
         AppSession.getInstance().setHasUpdate(false);
+    }
+
+    // Returns null when an id is missing or not a whole number, so a malformed payload cannot
+    // abort the launch; surrounding whitespace is ignored.
+    private static Integer parseId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void openLogin() {
